Once the shared CreditState holds credit data, a screen can no longer get the address from the server, so a stale address keeps being shown. Let callers explicitly request the server's current address, with ordinary loads behaving as they do today.

Today loadAddress reads addressCache.creditData first, and any non-null value ends the matter: the handler gets that object through onSuccess and no request is made. The repository is reached only in the else branch, when creditData is null. A caller therefore has no means of asking for a fresh address while the shared state is filled, even if it has good reason to think the held copy is out of date, for instance after the user has changed the delivery address.

I move the request out of the else branch into a public method, reloadAddress, which never looks at creditData, and loadAddress calls it when creditData is null. Clearing creditData to force a fetch would be the other obvious route, but that object is shared, so every other reader would lose its data as well. A boolean parameter on loadAddress would also work, but a separate name says at the call site what is meant. AddressPresenter and UserDataPresenter both call loadAddress with just an AddressHandler, and that signature stays as it is.

Suppose creditData holds address A while the server now returns address B with operation code 0. At present loadAddress delivers A and there is no call that delivers B. With the new method, loadAddress still delivers A, while reloadAddress sends the request and delivers B. If creditData is null, both end in the same request with the same user agent, token code, schedulers and subscribers.

Two limits deserve a comment on the method. This class does not write the reply to CreditState, so a later loadAddress can still deliver A unless something else updates it. A failed reload goes to onError and does not fall back to A, because the caller asked for current data and should know it did not get it. Tests should set creditData and check that loadAddress makes no fetch while reloadAddress makes exactly one and delivers its reply. They should also check that a failing fetch reaches onError with creditData still set. The file's opening comment describes only the cache-first route, so it needs a sentence on the direct one.

@@ -1,6 +1,7 @@
 /*
  * Supplies consumer-credit address data to an AddressHandler, first from the shared CreditState
- * object and otherwise from the repository. A network fetch runs on the IO scheduler and reports
+ * object and otherwise from the repository. A caller that needs the server's current data can
+ * bypass CreditState with reloadAddress. A network fetch runs on the IO scheduler and reports
  * on the Android main thread. There, one of two private Action1 subscribers turns the reply into
  * onSuccess or onError.
  */
@@ -34,14 +35,23 @@
         if (creditData != null) {
             addressHandler.onSuccess(creditData)
         } else {
-            val timeStampRequest = TimeStampRequest()
-            timeStampRequest.withAplicacion(applicationRepository.getUserAgent())
-                .withTokenCode(sessionDataRepository.getTokenCode())
-            val addressSingle = mRepository.fetchConsumerCredit(timeStampRequest)
-            addressSingle.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddressSuccessSubscriber(addressHandler), AddressErrorSubscriber(addressHandler))
+            reloadAddress(addressHandler)
         }
+    }
+
+    /**
+     * Always requests the address from the repository, even when CreditState holds creditData.
+     * This class does not write the reply to CreditState, and a failure goes to onError without
+     * falling back to creditData.
+     */
+    fun reloadAddress(addressHandler: AddressHandler) {
+        val timeStampRequest = TimeStampRequest()
+        timeStampRequest.withAplicacion(applicationRepository.getUserAgent())
+            .withTokenCode(sessionDataRepository.getTokenCode())
+        val addressSingle = mRepository.fetchConsumerCredit(timeStampRequest)
+        addressSingle.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(AddressSuccessSubscriber(addressHandler), AddressErrorSubscriber(addressHandler))
     }
 
     interface AddressHandler {
